When loading the Explore tab fails, because of a network error, an unsuccessful HTTP status, or a reply whose success value is not "Y", the user gets a short toast and no sections. Once the toast fades, nothing explains the empty tab, and nothing in it lets the user try again.

After a failed load, keep the same error text visible where the sections would go, and let a tap on it repeat the request. While that request runs, the message should look inactive and ignore taps, without a progress dialog. Success replaces it with the sections; another failure makes it tappable again. The toast stays.

Both failure paths in this callback end the same way today. In onResponse, an unsuccessful status, a missing body or a success value other than "Y" leads to a toast with R.string.something_went_wrong_try_again and a return. In onFailure, the same toast appears if the fragment is still added. Neither path puts anything into the tab, so the message lasts only as long as the toast does.

The text itself is named as an invitation to try again, yet this callback offers no way to do so. As far as I know the program, NewExploreFragment builds the request and passes a new ExploreCallback straight to enqueue. The fragment therefore keeps no handle on the callback through which it could offer a second attempt. The user probably has to leave the tab and come back, which is not something a toast teaches.

The callback is the right owner for the retry, because Retrofit hands it everything it needs. Both methods receive the Call, and a Call can run only once, but clone() gives a fresh one for the same request. Enqueuing the clone with this same callback repeats exactly what the fragment asked for, with the same parameters. The alternative is a reload method on the fragment, which would spread one concern over two classes and need the fragment to change as well. An automatic retry would also be wrong here, since a phone without a connection would simply fail again, and the user would still see an empty tab.

For the visible part I inflate layout_explore_section, set its title to the error text and hide the see-all link and the list. That keeps the message in the look of the tab without a new layout or string. A TextView built in code would need its own padding and text size, and its colour might not suit the tab's background. The click listener goes on the whole row, so the tap target is not limited to the words.

The row needs state across attempts, so the callback remembers it in retryRow. On the first failure the row is created and added to layoutContainer. On a later failure the existing row is enabled again, so repeated failures never stack several messages. On success the row is removed before the loop over Categories runs, so the first section takes the place where the message stood.

While a retry is running, the row is disabled and drawn at half opacity. Disabling it matters more than the dimming: without it, two quick taps would enqueue two clones, and two successful replies would each run the loop and add every section twice. The listener is set again on each failure with the call that has just failed. It would also work with the first call, because a clone can be cloned, but using the latest one is easier to follow.

ProgressHUD.hide() needs some care. Both methods call it unconditionally today, which fits the first request, where the fragment probably shows the dialog. The retry shows no dialog of its own, so hiding one when the retry finishes could dismiss a dialog that another screen has put up in the meantime. I therefore hide it only while retryRow is null, which is exactly the case for the first result. On success that check has to come before the row is removed, and it does, because it is the first thing onResponse does.

Take a server that answers with status 500. Under the present lines isSuccessful is false, so the toast appears, the method returns, and layoutContainer gains no child. Under the new lines the same toast appears and layoutContainer gains one row with the same text. If the user taps it and the clone brings a reply with success "Y" and two categories, the row goes and addSection runs twice, leaving two sections and no message.

Now take a phone that is offline for two attempts. Today the first onFailure shows one toast and nothing more can happen from here. With the change, the first failure shows the toast and adds the row. A tap sets isEnabled to false and alpha to 0.5, and the second failure shows the toast again and restores true and 1. There is still exactly one row, ready for a third attempt. Keeping the toast on later failures is deliberate, because otherwise the only sign of a failed retry would be the row brightening again.

Leaving the tab is covered by the existing isAdded checks, which stay ahead of any access to layoutContainer. If the fragment recreates its view while a request is in flight, isAdded alone probably cannot tell the old view from the new one. That already applies to the first request, and I leave it as it is. A successful reply with an empty Categories list is also not a failure: it still adds no section, and after a retry it removes the message.

A test should pin down that each failure path, meaning a 500, a success value of "N" and an onFailure, leaves one row with the error text. It should also check that a tap enqueues exactly one clone and that a second tap during the retry enqueues none. After a second failure there should still be one enabled row, and after a success the row should be gone with one section per category. A failure that arrives when isAdded is false must not touch layoutContainer.

@@ -1,6 +1,7 @@
 package yes.meditation.tracker.android.explore
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,29 +25,36 @@
  * Retrofit callback that fills the Explore tab: below the chip row, one section per category, each
  * with its title, a "see all" link when ShowAllFlag is Y, and a horizontal list drawn by the
  * fragment's adapters.
+ *
+ * When the load fails, a message row takes the place of the sections; a tap on it repeats the
+ * request with this same callback.
  */
 class ExploreCallback(private val fragment: NewExploreFragment) : Callback<Models.ExplorerNewModel> {
 
+    /** The message row of a failed load; null until a load fails and again once one succeeds. */
+    private var retryRow: View? = null
+
     override fun onResponse(call: Call<Models.ExplorerNewModel>, response: Response<Models.ExplorerNewModel>) {
-        ProgressHUD.hide()
+        hideProgress()
         // The tab may have been left while the request was running.
         if (!fragment.isAdded) {
             return
         }
         val model = response.body()
         if (!response.isSuccessful || model == null || model.response.success != "Y") {
-            fragment.toast(fragment.getString(R.string.something_went_wrong_try_again))
+            showRetry(call)
             return
         }
+        removeRetryRow()
         for (category in model.response.Categories) {
             addSection(category)
         }
     }
 
     override fun onFailure(call: Call<Models.ExplorerNewModel>, t: Throwable) {
-        ProgressHUD.hide()
+        hideProgress()
         if (fragment.isAdded) {
-            fragment.toast(fragment.getString(R.string.something_went_wrong_try_again))
+            showRetry(call)
         }
     }
 
@@ -82,6 +90,51 @@
         fragment.layoutContainer.addView(section)
     }
 
+    private fun hideProgress() {
+        // A retry shows no dialog of its own, so one on screen then belongs to someone else.
+        if (retryRow == null) {
+            ProgressHUD.hide()
+        }
+    }
+
+    /**
+     * Reports the failed load and leaves a row in the tab that repeats the request when tapped.
+     */
+    private fun showRetry(call: Call<Models.ExplorerNewModel>) {
+        val message = fragment.getString(R.string.something_went_wrong_try_again)
+        fragment.toast(message)
+        val row = retryRow ?: addRetryRow(message)
+        row.isEnabled = true
+        row.alpha = 1f
+        row.setOnClickListener { retry(row, call) }
+    }
+
+    /**
+     * Adds the message row, which is a section with only its title showing.
+     */
+    private fun addRetryRow(message: String): View {
+        val row = fragment.layoutContainer.inflate(R.layout.layout_explore_section)
+        row.findViewById<TextView>(R.id.txtSectionTitle).text = message
+        row.findViewById<TextView>(R.id.txtSeeAll).gone()
+        row.findViewById<RecyclerView>(R.id.recyclerViewSection).gone()
+        fragment.layoutContainer.addView(row)
+        retryRow = row
+        return row
+    }
+
+    private fun retry(row: View, call: Call<Models.ExplorerNewModel>) {
+        // Disabled until the result is in, so that a second tap cannot load the sections twice.
+        row.isEnabled = false
+        row.alpha = 0.5f
+        // A call can run only once; its clone repeats the same request.
+        call.clone().enqueue(this)
+    }
+
+    private fun removeRetryRow() {
+        retryRow?.let { fragment.layoutContainer.removeView(it) }
+        retryRow = null
+    }
+
     /**
      * A YouTube item opens the video player with its link; any other item opens its song page.
      */
